An ad callback can set offsetX or offsetY to INVALID_POSITION, but the banner treats that value as a real coordinate. An ad with no position therefore lands in the top corner, one pixel outside its parent, rather than at the bottom centre where an ad with both offsets 0 goes. An offset equal to INVALID_POSITION should mean "no position on this axis": centred horizontally, resting on the bottom edge vertically, with the other axis still honoured. This matters because the constant is public and reads as exactly that promise. Every other offset value must place the banner as it does today.

INVALID_POSITION is a public float of -1f, and its name says that an offset holding it is not a position. The placement code in initLayout never asks that question. It compares the offsets only with 0, so -1 falls through as an ordinary non-zero coordinate and goes straight into setX and setY.

Take offsetX -1 and offsetY -1 in an activity that does not request landscape. At present offsetX is not 0, so no horizontal gravity is set and setX(-1) runs, then runs again after the branch. The last condition needs both offsets to be 0, so it fails and setY(-1) runs. Gravity is never assigned, which a FrameLayout parent treats as top and start, and the banner sits in the top corner shifted one pixel out on both axes. Under the new lines the horizontal gravity is CENTER_HORIZONTAL, setX is skipped, and the vertical step picks BOTTOM and skips setY. That is the same gravity the 0 and 0 case gets.

The mixed cases matter as much. With offsetX 20 and offsetY -1, the present lines call setX(20) and setY(-1), so the ad hangs from the top edge. The new lines keep setX(20) and combine BOTTOM with START, so the ad rests on the bottom edge, shifted 20px. With offsetX -1 and offsetY 120 the banner is now centred and moved down 120px, where today it sits at the starting edge, one pixel to the left. So I treat each axis separately, rather than adding a single check for both offsets being unset.

The smallest alternative is to turn INVALID_POSITION into 0 as soon as the offsets are read, since 0 and 0 already means bottom centre. I decide against it because 0 is not a clean "unset" here. In landscape, offsetX 0 together with offsetY 120 means the starting edge, and an offsetY of 0 beside a non-zero offsetX means the top. Folding -1 into 0 would give the wrong place in both of those mixes, so the two values have to stay distinct.

The horizontal choice moves into a small helper that returns a gravity, because the vertical step now has to combine with it in two branches. The helper keeps the orientation rule: offsetX 0 is centred unless the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and any other real offset gives START. The present block also calls setX inside its branches and then once more unconditionally, so the inner calls have no effect of their own. One call guarded by the check for a specified offset does the same work for every real value, 0 included.

For real offsets I now write the vertical part out as TOP. A FrameLayout reads missing gravity as top and start, and CENTER_HORIZONTAL alone as top and centred, so TOP with START or TOP with CENTER_HORIZONTAL spells out what already happens. I choose START over LEFT for that reason: LEFT would move the banner in a right-to-left layout, and that is no part of this problem. The 0 and 0 branch stays first and untouched, so it still wins in both orientations.

Two combinations need a deliberate answer. With offsetX -1 and offsetY 0 the banner goes to the top, centred, because the second offset is a real value once the first is explicitly unset. With offsetX 0 and offsetY -1 it rests on the bottom, centred in portrait and at the starting edge in landscape, following the rule that offsetX 0 already has. The comparison with -1f is exact, which is safe for a constant that is assigned and not computed. An offset of -2 is still a coordinate. The one value that changes meaning is a literal -1 pixel, and the constant's name already claims it.

The screens that show ads, an activity and fragments, build the banner with the callback they receive, and the constructor they call does not change. Whether any of those callbacks carries -1 today still has to be checked, but one that does probably wants the default place. The comments on the constant and on initLayout should state the per-axis meaning, so that a caller does not have to work it out from the branches.

A test should read the gravity from the layout params and the translation of the view for -1 and -1, -1 and 120, 20 and -1, and -1 and 0. It should also pin 0 and 0, 0 and 120, and 20 and 120 in both orientations, since those must not move.

@@ -25,6 +25,10 @@
  */
 public class AdBannerView extends BaseAdBannerView {
 
+    /**
+     * Offset value meaning that no position is given on that axis. The banner is then centred
+     * horizontally (offsetX) or rests on the bottom edge (offsetY).
+     */
     public static final float INVALID_POSITION = -1f;
 
     private int adHeight = 0;
@@ -39,6 +43,11 @@
      * and centred horizontally. With offsetX 0 and offsetY 120 it stays centred horizontally only
      * when the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, and the view is moved
      * down 120px.
+     * <p>
+     * An offset of INVALID_POSITION is never used as a coordinate, and the other axis is still
+     * honoured. With offsetX 20 and offsetY INVALID_POSITION the view rests on the bottom edge,
+     * moved 20px horizontally. With offsetX INVALID_POSITION and offsetY 120 it is centred
+     * horizontally in any orientation and moved down 120px.
      */
     @Override
     public void initLayout(Activity activity, ResultCallback resultCallback) {
@@ -47,16 +56,10 @@
         float offsetY = resultCallback.offsetY;
         float offsetX = resultCallback.offsetX;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, adHeight);
-        if (activity.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
+        int horizontalGravity = resolveHorizontalGravity(activity, offsetX);
+        if (isSpecified(offsetX)) {
             setX(offsetX);
-        } else {
-            if (offsetX == 0) {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                setX(offsetX);
-            }
         }
-        setX(offsetX);
         if (resultCallback.marginWidth > 0) {
             // The margin is given in dp and split evenly: marginWidth 32 on a 2x screen gives
             // 64px, so 32px on each side.
@@ -64,7 +67,11 @@
         }
         if (offsetY == 0 && offsetX == 0) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (!isSpecified(offsetY)) {
+            // No vertical position: rest on the bottom edge, keep the horizontal placement.
+            layoutParams.gravity = Gravity.BOTTOM | horizontalGravity;
         } else {
+            layoutParams.gravity = Gravity.TOP | horizontalGravity;
             setY(offsetY);
         }
         this.setLayoutParams(layoutParams);
@@ -74,5 +81,23 @@
         Log.e("rguhejk7", "initView: e");
     }
 
+    /**
+     * Centred when offsetX gives no position, or when it is 0 and the requested orientation is
+     * not SCREEN_ORIENTATION_LANDSCAPE. Any other offset is measured from the starting edge.
+     */
+    private static int resolveHorizontalGravity(Activity activity, float offsetX) {
+        if (!isSpecified(offsetX)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (offsetX == 0 && activity.getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.START;
+    }
+
+    private static boolean isSpecified(float offset) {
+        return offset != INVALID_POSITION;
+    }
+
 
 }
